When the promo card opens a url, the browser appears on top of the card, but the card's toolbar, texts, button and footer link stay available to screen readers. Someone using TalkBack can swipe out of the page onto controls they cannot see, and activate them. While the browser is open, only the browser should be reachable that way. Once it closes, the card should be exposed exactly as before, and screen reader focus should return to the card element it was on when the browser opened. This must also hold if the screen is recreated with the browser open, though focus need not be returned then.

The root of this is in `openUrl`. It calls `transaction.add` on `container_browser`, and the comment there says plainly that this keeps the promo layout underneath. Visually that is what the screen wants, because the browser slides up over the card and slides away again. For an accessibility service, though, being covered by a sibling fragment is not a dependable reason to skip a view, so the toolbar, title, description, button and footer link can all still be offered as swipe targets behind the page.

Nothing in the present lines compensates for that. The transaction is built, gets its back-stack entry and is committed, and no promo view is told that anything has happened. The footer and the button are the worst cases, because they are actionable: a TalkBack user can land on one and double tap it without any sign that it belongs to the screen below.

The obvious alternative is `replace` instead of `add`, but it would not help. Replacing only removes fragments in the same container, and the card's own views are found by id in the activity, not held in a fragment. Making the views invisible would work for accessibility but would blank the card while the browser is still sliding in or out. Disabling them could change how the button is drawn. Changing `importantForAccessibility` affects only what I want to affect and leaves the picture alone.

I set the mode on the five promo views one by one, not on `layout_promo`. If `container_browser` happens to sit inside that layout, hiding all of its descendants would hide the browser too, which is worse than the present state. A short array of ids avoids depending on that nesting. I use the variant that also hides descendants because the toolbar is probably a compound view with its own children, and hiding only its outer node would leave those reachable.

The open side is easy to hook, but the close side is not. The comment beside `addToBackStack` says a back press removes the browser, and that happens without any call into this class. So I listen for back-stack changes on the support fragment manager, and one update method compares whether the browser is open with whether the views are hidden. If the two agree it returns at once, so unrelated back-stack changes or repeated notifications cost nothing and cannot overwrite the saved modes.

Deciding whether the browser is open needs some care. Looking it up by tag is not enough on its own, because a popped fragment with an exit animation can still be found while it slides away. If the listener fires at that moment and I treat a non-null result as open, the card stays hidden, and no later notification arrives to correct it. Treating a fragment that reports `isRemoving` as closed solves this. I leave the guard in `openUrl` with its plain null comparison, since its job is to refuse a second browser and I have no reason to alter when it does so.

Restoring has to mean restoring, not resetting. The layout may give one of these views a mode of its own, so I record each view's current value before hiding it and write that same value back. A `SparseIntArray` keyed by view id suits this, and its size doubles as the hidden flag: empty means the card is exposed. That saves a separate boolean that could drift away from the recorded modes.

Take the description with the default automatic mode, which is 0. Under the present lines, calling `openUrl` with any valid url leaves it at 0, so it remains a candidate for the screen reader behind the page. Under the new lines, once the transaction has run, 0 is recorded and the view goes to 4, the constant for hiding a view and its descendants. After a back press it returns to 0. Had the layout given it 2, meaning not important, it would go from 2 to 4 and back to 2, where a blanket reset to automatic would have lost the layout's choice.

Focus is the second half. Suppose a TalkBack user double taps the footer link. Today nothing in this class remembers that, so after closing the browser, focus ends up wherever the service puts it. With the change, `openUrl` notes that `text_promo_footer` holds accessibility focus just before `commit`, and after the modes are restored that same view is asked to take accessibility focus. I read it before the commit because hiding a focused view clears its focus, and by the time the listener runs the answer may already be gone. The remembered id is then cleared, so a later close cannot reuse an old one.

If no promo view holds that focus, which is the ordinary case without a screen reader, the id stays at `View.NO_ID` and nothing is requested. A focused child inside the toolbar also counts as none, because I ask only the five views themselves. That seems acceptable: urls are opened from the card's button and footer, and `PromoButtonAction` works through this activity's `presenter` field, which I leave untouched.

Recreation needs one more step. When the activity is rebuilt with the browser open, the fragment manager probably has the fragment back before `onSetupContent` runs, and no back-stack notification need follow. So after registering the listener I run the same update once directly. On a fresh start it finds no browser and does nothing. The focus target is not carried across recreation, so closing the browser then exposes the card again but leaves the choice of focus to the service. Saving it would mean extending the saved state for a small gain.

Two assumptions remain to be checked. If the browser has a close control of its own, it should pop the back stack, since a plain removal would not notify the listener; I expect that it does, given the entry created here. The call that asks a view whether it has accessibility focus also needs API level 21, which is probably already the minimum. The tag string now appears in three places, so it becomes a constant with the same value. The header comment also needs a sentence on the new behaviour, as it describes what `openUrl` does.

A test should open a url, run pending transactions, and check that all five views report the hiding mode while the browser's container does not. It should then pop the back stack and check that each view has its earlier mode, with one of them deliberately starting at a non-default value so that a blanket reset would fail. Doing the pop with animations enabled matters, because that is where the `isRemoving` check earns its place. A further case should recreate the activity with the browser open and expect the views to be hidden without another call to `openUrl`. The focus return is best confirmed on a device with TalkBack running, since the request has no effect when no service is active.

@@ -4,13 +4,17 @@
  * presenter's card. The presenter drives the screen through the PromoCardView calls that set text
  * color and open urls. Every method finds its views through one id-to-view cache built on first
  * use. `openUrl` adds a browser fragment over the screen, but skips this while a fragment tagged
- * BrowserFragment is already present.
+ * BrowserFragment is already present. While the browser is open the promo views are hidden from
+ * accessibility services; when it closes they get their earlier modes back, and the view that had
+ * screen reader focus is focused again.
  */
 package com.dordeza.android.presentation.screens.main.promo;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +37,22 @@
 import r0.s.c.j;
 
 public final class PromoCardActivity extends BaseActivity implements PromoCardView {
+  private static final String BROWSER_TAG = "BrowserFragment";
+  // Every promo view that the browser covers.
+  private static final int[] PROMO_VIEW_IDS = {
+    R.id.toolbar_promo, R.id.text_promo_title, R.id.text_promo_description,
+    R.id.button_promo, R.id.text_promo_footer
+  };
+
+  /**
+   * Accessibility modes the promo views had before the browser covered them, by view id; empty
+   * while the views are not hidden.
+   */
+  private final SparseIntArray savedAccessibilityModes = new SparseIntArray();
+  /**
+   * Id of the promo view that gets screen reader focus back, or NO_ID when there is none.
+   */
+  private int returnFocusViewId = View.NO_ID;
   /**
    * Not assigned in this class; `onSetupContent` reads `promoCard` from it with no null check, so
    * it must be set before that runs.
@@ -82,6 +102,15 @@
     ((TextView) findCachedView(R.id.text_promo_description)).setText(presenter.promoCard.description);
     termsPrivacyLink.setText(presenter.promoCard.footer);
     buyCoinButton.setText(presenter.promoCard.buttonText);
+
+    // A back press removes the browser without a call to this class, so watch the back stack.
+    getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override public void onBackStackChanged() {
+        updatePromoAccessibility();
+      }
+    });
+    // A recreated screen can start with the browser already restored on top.
+    updatePromoAccessibility();
   }
 
   @Override public void showWhiteTextTheme() {
@@ -94,7 +123,7 @@
     j.e(url, "url");
     // While a fragment with this tag is still added, a second call, such as a fast double tap,
     // does nothing.
-    if (getSupportFragmentManager().findFragmentByTag("BrowserFragment") == null) {
+    if (getSupportFragmentManager().findFragmentByTag(BROWSER_TAG) == null) {
       FragmentManager fm = getSupportFragmentManager();
       j.d(fm, "supportFragmentManager");
       androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
@@ -106,9 +135,59 @@
       transaction.addToBackStack(null);
       // `add` keeps the promo layout underneath; the tag given here is the one the check above
       // searches for.
-      transaction.add(R.id.container_browser, BrowserFragment.Companion.newInstance(url, false), "BrowserFragment");
+      transaction.add(R.id.container_browser, BrowserFragment.Companion.newInstance(url, false), BROWSER_TAG);
+      // Hiding a focused view clears its focus, so remember it before the browser opens.
+      returnFocusViewId = findAccessibilityFocusedId();
       transaction.commit();
     }
+  }
+
+  // A popped browser can still be found by its tag while it slides away, so one that is being
+  // removed counts as closed.
+  private boolean isBrowserOpen() {
+    androidx.fragment.app.Fragment browser = getSupportFragmentManager().findFragmentByTag(BROWSER_TAG);
+    return browser != null && !browser.isRemoving();
+  }
+
+  // Does nothing when the promo views already match the state of the browser.
+  private void updatePromoAccessibility() {
+    boolean hidden = savedAccessibilityModes.size() > 0;
+    if (isBrowserOpen() == hidden) {
+      return;
+    }
+    if (hidden) {
+      showPromoToAccessibility();
+    } else {
+      hidePromoFromAccessibility();
+    }
+  }
+
+  private void hidePromoFromAccessibility() {
+    for (int id : PROMO_VIEW_IDS) {
+      View view = findCachedView(id);
+      savedAccessibilityModes.put(id, view.getImportantForAccessibility());
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+  }
+
+  private void showPromoToAccessibility() {
+    for (int id : PROMO_VIEW_IDS) {
+      findCachedView(id).setImportantForAccessibility(savedAccessibilityModes.get(id));
+    }
+    savedAccessibilityModes.clear();
+    if (returnFocusViewId != View.NO_ID) {
+      findCachedView(returnFocusViewId).performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+      returnFocusViewId = View.NO_ID;
+    }
+  }
+
+  private int findAccessibilityFocusedId() {
+    for (int id : PROMO_VIEW_IDS) {
+      if (findCachedView(id).isAccessibilityFocused()) {
+        return id;
+      }
+    }
+    return View.NO_ID;
   }
 
   // Looks up a view by id once and keeps it for later calls.
